The bank card dialog always takes 60% of the screen height, however many cards it lists. Someone with one card, or none yet, gets a tall panel that is mostly blank below the rows, covering the payment page for no reason. The dialog should be only as tall as its rows need, still docked at the bottom and full width, and never taller than 60% of the screen; longer lists keep that height and scroll. It should open at the right height without a visible jump and keep it after the user returns to the page. Callers should not have to change anything.

The height of this dialog comes from a single expression in setDialogWidthHeight: the screen height in pixels times 0.6, cast to an int and handed to setLayout together with -1 for match-parent width. Nothing in that calculation looks at the list. The same number comes out for an empty list, for one card and for thirty, so the window is right only when the rows happen to fill it.

The short case is an ordinary one. The comment in show says that an empty list still opens with only the add-card row, so a user with no cards gets one row at the top of a panel covering more than half the screen. What I want is for 60% to become an upper limit and for the rows to decide the height below it.

The first question is where to learn how tall the rows are. Multiplying a row height by the number of cards would need a dimension that belongs to the row layouts, and the add-card header is a different layout from the cards. Setting the window height to wrap-content would lose the limit, and its result would depend on how the dialog layout is declared. Reading the rows after the RecyclerView has laid them out avoids both problems, because by then every visible row has its real position.

So the window starts at the limit, exactly as it does now, and the layout pass tells me how much room is left over. The spare height is the RecyclerView's height, less its bottom padding, less the bottom of the last row including its decoration and bottom margin. Taking that from the height the window really has gives the height it needs. Anything else the dialog layout holds, such as a title, keeps its space, since I only remove what is empty under the rows.

That number means something only when every row is on screen. The header guarantees at least one row at position 0, so the test is that the first completely visible position is 0 and the last is the item count minus one. If it fails while the window is at the limit, the list is simply long, and it stays at the limit and scrolls as today.

Timing matters as much as the arithmetic. Posting the resize after layout would probably let a frame appear at the tall size before the panel drops. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame and schedules another pass. When fitWindowToRows changes the height the listener returns false, otherwise it returns true. Resizing from inside a layout callback would be worse, since it requests a layout while one is in progress.

A callback that resizes the window it is measuring has to settle, and I want that to hold by construction. The window is lowered only when its requested height equals the limit, and raised only by going straight back to the limit. Once it has been lowered and all rows are visible, there is nothing more to do. If the system delivers the new size a frame late, the old layout still shows every row and windowHeight no longer equals maxHeight, so the spare space is not subtracted twice.

The upward path is there because row heights are not fixed for the life of the dialog. Selecting a card refreshes the adapter, and a selected row may be drawn a little taller. If the last row then stops fitting, the window returns to the limit and the next pass lowers it to the new height. I accept that rows which become shorter later leave a small gap until the dialog is opened again; chasing that case would weaken the guarantee that the height settles.

Take a screen 1920 px high, where the limit is 1152 px, and suppose the RecyclerView fills the window without bottom padding. With rows totalling 400 px, the present code asks for 1152 px and leaves 752 px blank. With the new code the first pass finds a spare height of 752, requests 1152 minus 752, which is 400, and cancels that frame; the next pass finds every row visible and draws. If a row then grows by 20 px, the window goes to 1152, finds 732 spare, and settles at 420.

With rows totalling 1500 px on the same screen, the present code gives 1152 px and a scrolling list. Under the new code the last row is not completely visible, the requested height already equals the limit, and the method returns false without touching the window. Long lists therefore look and behave as they do now.

onResume needs care, because it calls setDialogWidthHeight again. If that call kept writing 60%, coming back to the page would stretch the panel and then shrink it once more. I keep two values instead: the limit and the height last requested. When the limit has not changed, the requested height is applied again. When the screen height has changed, both start over from the new limit and the rows are fitted afresh.

One assumption still has to be checked in the dialog's layout resource: the RecyclerView should fill the height left to it. If it is declared wrap-content, there is no spare height to find and the dialog would keep its 60%, which is no worse than today but would not deliver the improvement. I expect it fills the window, since the window has had a fixed height so far, but that is an inference.

Nothing changes for callers. The scan-to-pay fragment calls show with itself, its card list and a listener, and that signature stays, as does the early return for a null list. The listener callbacks and the selection logic have no part in this. The pre-draw listener needs no explicit removal: it is registered on the observer of the dialog's own window and goes away with that window. The layout manager becomes a field because the fitting code has to query it.

Tests should run on a device or emulator, since real layout passes are involved. They should pin that an empty list opens with a window shorter than the limit whose last row ends at the bottom of the list area, that a list too long to fit opens at exactly the limit and scrolls, and that pausing and resuming leaves the fitted height alone. A further check worth having is that selecting a card in a fitted dialog leaves the last row completely visible.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked dialog that lists bank cards under an add-card header row and reports
  * either a card choice or an add-card tap to a listener. show passes the list through the fragment
  * arguments and then attaches the listener; initView reads the list back, builds the adapter and
- * feeds it the list. setItemCheck keeps exactly one card flagged as selected. The window is sized
- * to full width and 60% of screen height in initView and again in onResume.
+ * feeds it the list. setItemCheck keeps exactly one card flagged as selected. The window takes the
+ * full width and at most 60% of screen height. setDialogWidthHeight works out that limit in
+ * initView and again in onResume; fitWindowToRows runs before each frame and lowers the window to
+ * the height of its rows when they need less, or raises it to the limit when they need more.
  */
 package com.draleno.transfarwallet.ui.scanpayment;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -30,11 +33,24 @@
 
 public class TFWBankSelectDialog extends TFWBaseDialogFragment {
 
+  /** Largest share of the screen height that the dialog may take. */
+  private static final double MAX_HEIGHT_RATIO = 0.6D;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
   private BankCardAdapter adapter;
   private List<TFWBankCardInfo> bankcardList;
+  private LinearLayoutManager layoutManager;
+
+  /** Height limit in pixels for the current screen; 0 until it is first worked out. */
+  private int maxHeight;
+
+  /**
+   * Height last requested for the window. It equals maxHeight until the rows turn out to need
+   * less.
+   */
+  private int windowHeight;
 
   /**
    * Held only in a plain field, not in the arguments, so a dialog recreated by the system has no
@@ -52,9 +68,22 @@
   private void setDialogWidthHeight() {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // The limit is 60% of the screen, so 1920 px gives 1152 px.
+    int limit = (int) ((double) dm.heightPixels * MAX_HEIGHT_RATIO);
+    // A new limit starts the window at full size again, while an unchanged one keeps the height
+    // already fitted to the rows.
+    if (limit != maxHeight) {
+      maxHeight = limit;
+      windowHeight = limit;
+    }
+    setWindowHeight(windowHeight);
+  }
+
+  private void setWindowHeight(int height) {
+    windowHeight = height;
     Window dialogWindow = getDialogWindow();
-    // -1 is the match-parent width; the height is 60% of the screen, so 1920 px gives 1152 px.
-    dialogWindow.setLayout(-1, (int) ((double) dm.heightPixels * 0.6D));
+    // -1 is the match-parent width.
+    dialogWindow.setLayout(-1, height);
   }
 
   private void setItemCheck(int position) {
@@ -70,9 +99,51 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Resizes the window when its height does not suit the rows as they are laid out now. It lowers
+   * the window only from the limit and raises it only straight to the limit, so the height settles.
+   *
+   * @return true if the height was changed, which makes the current layout out of date
+   */
+  private boolean fitWindowToRows() {
+    if (!isEveryRowVisible()) {
+      // At the limit the list simply scrolls.
+      if (windowHeight == maxHeight) {
+        return false;
+      }
+      setWindowHeight(maxHeight);
+      return true;
+    }
+    if (windowHeight != maxHeight) {
+      return false;
+    }
+    int spareHeight = getSpareHeight();
+    if (spareHeight <= 0) {
+      return false;
+    }
+    setWindowHeight(getDialogWindow().getDecorView().getHeight() - spareHeight);
+    return true;
+  }
+
+  private boolean isEveryRowVisible() {
+    // Positions count the add-card header, so row 0 always exists.
+    int lastPosition = layoutManager.getItemCount() - 1;
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+  }
+
+  /** Empty pixels below the last row; only valid while every row is visible. */
+  private int getSpareHeight() {
+    View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+    int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + params.bottomMargin;
+    return recyclerView.getHeight() - recyclerView.getPaddingBottom() - rowsBottom;
+  }
+
   public static void show(Fragment fragment, List<TFWBankCardInfo> bankcardList,
       OnBankSelectListener listener) {
-    // A null list opens nothing, while an empty list still opens with only the add-card row.
+    // A null list opens nothing, while an empty list still opens with only the add-card row, in a
+    // window lowered to fit it.
     if (bankcardList == null) {
       return;
     }
@@ -89,6 +160,7 @@
 
   @Override
   public void initView(Bundle bundle) {
+    // Docked at the bottom, so a lower window gives up space at its top edge.
     setDialogWindowGravity(Gravity.BOTTOM);
 
     setDialogWidthHeight();
@@ -97,7 +169,8 @@
       bankcardList = (List<TFWBankCardInfo>) getArguments().getSerializable("bankcardList");
     }
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new BankCardAdapter(getContext());
     View head = getLayoutInflater().inflate(R.layout.tfw_item_add_bank_card, null);
     adapter.addHeaderView(head);
@@ -129,6 +202,16 @@
     recyclerView.setAdapter(adapter);
 
     adapter.setNewData(bankcardList);
+
+    // Runs after layout and before drawing; returning false skips a frame whose height has just
+    // been changed, so the dialog is not drawn at the wrong size first.
+    recyclerView.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            return !fitWindowToRows();
+          }
+        });
   }
 
   @Override
@@ -140,6 +223,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Applies the fitted height again, or starts from the new limit if the screen height changed.
     setDialogWidthHeight();
   }
 
